LocationHelper treats its two lookups as equals: whichever of the single update and the fused client's last known location completes last becomes the value in locationLiveData. When the cached position arrives after the fresh fix, the screen ends up holding an outdated position although a current one was already available. A last known location must not replace a fix that arrived while that lookup was running; observers should simply not receive it in that case. It must still be delivered when it comes first or when no fix arrives. Existing callers must work unchanged.

The class runs two lookups from initLocation. getLocation asks BaseLocationProvider for a single update, and mGetLocationWithFusedService reads lastLocation from the fused client. Both end in locationLiveData.postValue with a LocationModel, and nothing connects them. The header comment says this openly: observers may see up to two values, in either order.

The two values differ in quality, though. The single update is a position requested now, while lastLocation is whatever the fused client has cached, and that can be from another place and another time. Because LiveData keeps only its latest value, the lookup that completes last decides what the screen uses. If that is the cached one, a good position is overwritten by a worse one, and an observer cannot tell, since the posted LocationModel is built from latitude and longitude alone.

Take a cached position of 19.07, 72.87 and a fresh fix of 28.61, 77.20, with the single update completing first. Under the present lines, locationLiveData receives 28.61, 77.20 and then 19.07, 72.87, and it stays on the old position. If both posts happen before the main thread dispatches, observers never see the fresh fix at all, because postValue delivers only the later one. With the new lines the fresh fix raises freshFixCount from 0 to 1, the cached result finds that the count no longer equals the 0 read at the start, and it is dropped. The value stays 28.61, 77.20.

In the opposite order nothing is lost. The cached result finds the count still at 0 and is posted, then the fresh fix is posted after it, exactly as happens today. If the single update passes null or never calls back, the count does not move and the cached position is delivered. That matters because the last known location is useful as a quick first answer, and as the only answer when no fix can be obtained.

The most obvious alternative is to start the fused lookup only after the single update has failed. That would delay the first value, and it would need a definite failure signal, which the callback gives only if it really passes null in every failing case. Another alternative is to reject cached positions above a certain age. That would leave some callers with no position where they get one today, and it would require a limit that nothing in this class suggests. Comparing fix timestamps is also possible on the fused side, but getLocation reads only latitude and longitude from its callback value, so I would have to check whether that type carries a time at all.

A plain boolean meaning that a fresh fix has been delivered is tempting, but it goes wrong on repeated use. Once it is set, every later last known location would be suppressed unless something resets it, and a direct call to mGetLocationWithFusedService would then post nothing. A counter avoids the reset. Each fused lookup remembers the count at its own start and gives way only to a fix that arrived after that moment. On a second initLocation with the count already at 1, the cached result compares 1 with 1 and is posted, so a caller that asks again still gets an early value. That value can be older than the fix from the first call, which I accept, because it is provisional until the new update arrives.

The moment at which the count is read matters. initLocation calls getLocation first, and I do not want to assume that its callback can never run before that call returns. If the count were read inside the fused lookup, such an immediate fix would already be included in it, and the cached position would win again. So initLocation reads the count before starting either lookup and passes it to a private requestLastKnownLocation. The public mGetLocationWithFusedService keeps its signature and reads the count itself, which is right when it is called alone.

Threads need some care, since the comment on locationLiveData allows delivery from any thread. Checking the count and then posting as two separate steps would leave a gap in which the fresh fix could be posted between them, and the cached value would still land last. Both post functions therefore do their work inside synchronized on one private lock, and so does the read of the count. Holding the lock across postValue is harmless, because postValue only queues the value for the main thread and does not run observers.

The other handling around these calls stays as it is. A null from the single update still posts nothing, the fused result still has to be successful and non-null, and the try block still swallows exceptions from the listener. Many activities call initLocation with themselves, and a fragment passes requireActivity(); all of those calls compile and behave as before, except that the late cached value no longer reaches their observers. A screen that counted on two notifications would notice, but that was never guaranteed.

Three comments have to follow the code. The header says that the two values can come in either order, so it now has to state that the last known location only comes before the fresh fix of the same call. The comment on locationLiveData should say which post is the later one when both happen. The comment in the fused listener also needs to mention that a usable result may still be dropped.

Tests should pin down the order rather than the counter. With both sources faked, fresh then cached must leave the fresh coordinates, cached then fresh must deliver both in that order, and a null single update must leave the cached ones. I would add a second initLocation after a completed first one, where the cached position must be posted again, and a single update that calls back before getLocation returns, where the cached position must be dropped.

@@ -1,9 +1,10 @@
 /*
  * Gathers device coordinates into one LiveData. initLocation first checks permissions, and only
  * requests them if they are missing. It then checks the GPS provider and shows a dialog if it is
- * off. Otherwise it starts two independent lookups, a single update through BaseLocationProvider
- * and the fused client's last known location. Each lookup posts a LocationModel, so observers may
- * see up to two values in either order.
+ * off. Otherwise it starts two lookups, a single update through BaseLocationProvider and the fused
+ * client's last known location. The last known location can be old, so it only fills in until the
+ * single update delivers. For one initLocation call observers may see the last known location, the
+ * fresh fix, or both in that order, but never the last known location after the fresh fix.
  */
 package com.evrinia.basemodule.location
 
@@ -23,7 +24,8 @@
 class LocationHelper : ViewModel() {
     /**
      * Both lookups use postValue, so they may deliver from any thread; two posts before dispatch
-     * leave observers only the later one.
+     * leave observers only the later one. When both lookups of one initLocation call post, the
+     * later one is the fresh fix.
      */
     var locationLiveData: MutableLiveData<LocationModel> = MutableLiveData()
     /**
@@ -31,6 +33,18 @@
      * permission callback.
      */
     var PERMISSION_CODE = 202
+
+    /**
+     * Guards freshFixCount and keeps each check or update of it together with the matching post.
+     */
+    private val postLock = Any()
+
+    /**
+     * Number of fixes the single update has delivered so far. A last known location lookup compares
+     * it with the count at its own start to see whether a fresh fix arrived in the meantime.
+     */
+    private var freshFixCount = 0
+
     private fun buildAlertMessageNoGps(activity: Activity) {
         val builder = AlertDialog.Builder(activity)
         // Not cancelable, so back cannot dismiss it; both buttons finish the activity, whether or
@@ -60,7 +74,27 @@
             activity
         ) {
             // A null location posts nothing, leaving the LiveData's previous value.
-            if (it != null) locationLiveData.postValue(LocationModel(it.latitude, it.longitude))
+            if (it != null) postFreshFix(LocationModel(it.latitude, it.longitude))
+        }
+    }
+
+    private fun currentFreshFixCount(): Int = synchronized(postLock) { freshFixCount }
+
+    private fun postFreshFix(location: LocationModel) {
+        synchronized(postLock) {
+            freshFixCount++
+            locationLiveData.postValue(location)
+        }
+    }
+
+    /**
+     * Posts a cached location unless a fresh fix was delivered after fixesBeforeLookup was read.
+     */
+    private fun postLastKnownLocation(location: LocationModel, fixesBeforeLookup: Int) {
+        synchronized(postLock) {
+            if (freshFixCount == fixesBeforeLookup) {
+                locationLiveData.postValue(location)
+            }
         }
     }
 
@@ -73,26 +107,35 @@
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 buildAlertMessageNoGps(activity)
             } else {
+                // Read before either lookup starts, so that a single update delivering at once
+                // still takes precedence over the last known location.
+                val fixesBeforeLookup = currentFreshFixCount()
                 getLocation(activity)
-                mGetLocationWithFusedService(activity)
+                requestLastKnownLocation(activity, fixesBeforeLookup)
             }
         }
     }
 
+    fun mGetLocationWithFusedService(activity: Activity) {
+        requestLastKnownLocation(activity, currentFreshFixCount())
+    }
+
     @SuppressLint("MissingPermission")
-    fun mGetLocationWithFusedService(activity: Activity) {
+    private fun requestLastKnownLocation(activity: Activity, fixesBeforeLookup: Int) {
         val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         mFusedLocationClient.lastLocation
             .addOnCompleteListener() { task ->
                 try {
                     // lastLocation can be null when no fix is cached; only a successful, non-null
-                    // result is posted, and any exception here is caught and dropped.
+                    // result is used, and it is still dropped if a fresh fix arrived during the
+                    // lookup. Any exception here is caught and dropped.
                     if (task.isSuccessful && task.result != null) {
-                        locationLiveData.postValue(
+                        postLastKnownLocation(
                             LocationModel(
                                 task.result.latitude,
                                 task.result.longitude
-                            )
+                            ),
+                            fixesBeforeLookup
                         )
                     }
                 } catch (e: Exception) {
